Code that picks a log level at runtime, such as from a configuration value or a command option, has no way to ask this logging abstraction "is level X enabled?" or "write this at level X". Each caller has to write its own chain of comparisons over the six level names and call the matching `isXxxEnabled` or level method. Add level-by-name checking and writing to every logger, accepting TRACE, DEBUG, INFO, WARN, ERROR and FATAL in any letter case. Reject unknown names clearly instead of silently dropping the message. Existing implementations must keep compiling unchanged.

The interface offers one method per level for writing: trace, debug, info, warn, error and fatal, each with four overloads. It also has one check per level, from isDebugEnabled to isWarnEnabled. That suits call sites that know the level when they are written, like the `isInfoEnabled` or `isWarnEnabled` guards elsewhere in the program. It does not suit code where the level is data. A tool that lets the user choose how loudly a step reports has only a string in hand, and it has to map that string to a method by hand. Every such mapping is a place to forget a level or to disagree about letter case.

I want two default methods on SollaliaLog. The first is `isEnabled(String levelName)`. The second is `log(String levelName, String message, Object... vargs)`. Both upper-case the name with `Locale.ROOT`, switch on the six fixed names and delegate to the existing per-level method. Making them default methods matters. The JUL and no-op implementations implement SollaliaLog directly, and an abstract method would break both. With defaults they inherit the behaviour, and they can still override it if a backend has something cheaper. `Locale.ROOT` keeps the upper-casing stable on machines with a Turkish default locale, where "info" would otherwise not become "INFO". That choice brings in the one new import, java.util.Locale.

One alternative the code suggests is to reuse the level names that Manager.setLogLevel accepts. Those names are read by the implementation, and for JUL they go through Level.parse, so FINE, SEVERE or 500 are valid there. I don't want the new methods to depend on the backend. The six names are the ones this interface itself defines through its method names, and they mean the same thing whichever implementation is behind the logger. Because the two sets of names now differ, the Manager comment has to say so, or a reader would assume "SEVERE" works everywhere. I add one sentence there.

An unknown or null name throws IllegalArgumentException. The message for an unknown name is "Unknown log level name: " followed by the name as given. I rejected returning false from isEnabled and doing nothing in log. A typo in a configuration value would then silently hide every message, which is worse than failing at the first call. The null case gets its own check before the switch, because switching on a null String would throw a NullPointerException with no useful text.

One subtlety is with causes. Inside the default `log`, the call `warn(message, vargs)` passes an Object[], so it always resolves to the varargs overload. A caller writing `log("WARN", "getURLDatabase: Malformed URL", e)` therefore reaches `warn(String, Object...)` with the exception as a format argument. Writing `warn("getURLDatabase: Malformed URL", e)` directly picks `warn(String, Throwable)`. I state this in the javadoc rather than add a Throwable overload of `log` for every shape. Callers who need a cause attached can still call the level method.

Some examples. Today a caller holding the string "warn" cannot ask the logger anything without its own mapping. With the new lines, `isEnabled("warn")` returns exactly what `isWarnEnabled()` returns. `log("info", "working without pool.")` ends up in `info("working without pool.")` with an empty argument array. `isEnabled("SEVERE")` throws IllegalArgumentException with the message "Unknown log level name: SEVERE". On the no-op logger, both methods simply forward to its own per-level methods. They therefore behave as that implementation already behaves.

Nothing else in the interface changes. No existing method signature, level name or Manager method is touched, so every current caller compiles and behaves as before. getLevelName still reports whatever the implementation reports. The new methods do not try to parse that value either, since its format is up to the backend.

A test should pin down several cases against a small recording SollaliaLog. Each of the six names in upper, lower and mixed case has to reach the matching per-level method, for both isEnabled and log. Format arguments have to arrive unchanged. Null and unknown names have to throw IllegalArgumentException with the stated message. "info" has to resolve under a Turkish default locale. A Throwable passed through log has to end up in the varargs overload.

@@ -1,4 +1,6 @@
 package com.sollalia.util.logging;
+
+import java.util.Locale;
 
 /**
  * Logging abstraction
@@ -157,6 +159,35 @@
     boolean isWarnEnabled();
 
     /**
+     * Checks whether the level with the given name is enabled. The name is one of
+     * TRACE, DEBUG, INFO, WARN, ERROR or FATAL, in any letter case.
+     * @param levelName name of the level
+     * @return {@code true} if the level is enabled, {@code false} if not
+     * @throws IllegalArgumentException if levelName is {@code null} or not one of the names above
+     */
+    default boolean isEnabled(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Log level name must not be null");
+        }
+        switch (levelName.toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                return isTraceEnabled();
+            case "DEBUG":
+                return isDebugEnabled();
+            case "INFO":
+                return isInfoEnabled();
+            case "WARN":
+                return isWarnEnabled();
+            case "ERROR":
+                return isErrorEnabled();
+            case "FATAL":
+                return isFatalEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown log level name: " + levelName);
+        }
+    }
+
+    /**
      * Writes a trace message to the log
      * @param message The formatted message string.
      * @param vargs Argument list to write the message parameters
@@ -209,6 +240,43 @@
      * @param message The warning exception.
      */
     void warn(Throwable message);
+
+    /**
+     * Writes a message to the log at the level with the given name. The name is one of
+     * TRACE, DEBUG, INFO, WARN, ERROR or FATAL, in any letter case. All arguments go to the
+     * level's {@code (String, Object...)} method; to attach a cause, call the level method directly.
+     * @param levelName name of the level
+     * @param message The formatted message string.
+     * @param vargs Argument list to write the message parameters
+     * @throws IllegalArgumentException if levelName is {@code null} or not one of the names above
+     */
+    default void log(String levelName, String message, Object... vargs) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Log level name must not be null");
+        }
+        switch (levelName.toUpperCase(Locale.ROOT)) {
+            case "TRACE":
+                trace(message, vargs);
+                break;
+            case "DEBUG":
+                debug(message, vargs);
+                break;
+            case "INFO":
+                info(message, vargs);
+                break;
+            case "WARN":
+                warn(message, vargs);
+                break;
+            case "ERROR":
+                error(message, vargs);
+                break;
+            case "FATAL":
+                fatal(message, vargs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level name: " + levelName);
+        }
+    }
 
     /**
      * Returns the level of the logger
@@ -222,7 +290,9 @@
      * always returns true. The JUL manager wraps the named JUL logger in a new SollaliaLog on each
      * call. The no-op manager hands out one shared instance and ignores setLogLevel. Level names
      * passed to setLogLevel are read by the implementation. For JUL that means Level.parse, so
-     * values such as FINE, SEVERE or an integer like 500 are accepted.
+     * values such as FINE, SEVERE or an integer like 500 are accepted. These are not the names
+     * taken by SollaliaLog.isEnabled and SollaliaLog.log, which accept only the six level names
+     * of SollaliaLog itself.
      */
     interface Manager {
 
